A date column value is only available as raw text. The class stores whatever string the server sends, never checks that it is a date, and gives callers no way to get a real date out of it, so each one has to parse the text itself. Let callers optionally say which date pattern they expect. With a pattern given, text that does not fit it, including impossible dates and trailing characters, should be rejected on reading, and the value should be obtainable as a Date. Without a pattern, everything must behave as it does today.

The class is named for dates, yet the only thing init does with the value key is copy it. If the key is present and not JSON null, optString puts its text into the public value field, and the comment above that line admits that the date format is not checked. Nothing turns the text into a date. Whoever needs to sort or compare such a column must choose a format, parse the string and decide what to do with bad input, and two callers can easily decide differently.

The obvious temptation is to fix one format in the class and always parse with it. I don't want that, because nothing here says which format the server uses. A guess would turn values that are accepted today into exceptions. So the pattern has to come from the caller, and leaving it out has to mean exactly the present behaviour. That makes it an option: a public datePattern field, null by default, next to noCheck, which already works as a per-object switch for init.

A field alone is not enough, because the constructors that take a JSONObject run init before the caller gets the object back. To have the text checked while it is read, the pattern must be known before that call. I therefore add a constructor that takes the JSONObject and the pattern. It follows the same two stages as its neighbours: base fields first with the base check off, then _T set to 1240, then the pattern stored, and only then init. The check of "_t" stays on there, since noCheck keeps its default of false.

The static cast is the other way in, so it gets a form with a pattern too. The body moves to that form, and the one-argument cast passes null to it. For code 1240 the object is then built through the new constructor, and with a null pattern that constructor performs the same steps as the one-argument one. The result for existing callers of cast(jso) is the same, and there is still only one switch to maintain. The String parameter cannot be confused with the boolean overload, because null does not fit a primitive.

CustomColumn__Value builds this class with new CustomColumn__ValueDate(jso), and that line keeps compiling and keeps giving an object with no pattern. Such an object should still be able to benefit. Because datePattern is a public field, a caller who receives one can set the pattern afterwards and ask for the date. This is why getDate does its own parsing and checking instead of returning something that init prepared. It also avoids a stale result, since value is public and can be reassigned at any time.

For the parsing itself, SimpleDateFormat from the standard library is enough, but its defaults are too forgiving. In lenient mode it rolls 30 February over into March, so I switch that off. Its one-argument parse also ignores whatever follows the part it understood, so I use the ParsePosition form and require the index to reach the end of the text. Without that second condition, a value with a time attached would silently lose the time under a pattern that has only a date.

Take a value of "2024-02-30" and the pattern yyyy-MM-dd. Under the present lines, value becomes "2024-02-30" and nobody is told that there is no such day. Under the new lines, reading it with that pattern throws an Exception with the message: Value "2024-02-30" does not match date pattern yyyy-MM-dd. Reading it without a pattern still stores the string untouched. "2024-03-05 10:00" is refused under the same pattern because of the text left over after the day.

With "2024-03-05" and the same pattern, value holds "2024-03-05" just as it does now, and getDate returns midnight at the start of 5 March 2024 in the default time zone. The zone matters to anyone comparing instants, so the field comment says so; a pattern that includes a zone takes it from the text. I fix the locale to Locale.US so that month names in a pattern do not depend on the language of the device that reads them.

Some inputs are not errors. An empty string most likely means that the column has no date, so it passes the check and getDate returns null, the same as for a null value. A number still arrives as its text, so 20240305 can be read with yyyyMMdd. Asking for a date from non-empty text when no pattern is set is a caller's mistake, and there I throw an Exception instead of returning null, which would look like an empty column. A malformed pattern surfaces as the IllegalArgumentException that SimpleDateFormat raises.

In init I check the text before storing it. The method is public and can be called again on an existing object, and a rejected string should not replace the value already there. The formatter is created on each call and not kept in a static field, since SimpleDateFormat is not safe to share between threads and the cost of making one is small here.

The sending side needs no change. toJSON puts this.value as text, and I keep it that way: the original string goes back exactly as it came, not a reformatted copy, and the pattern never becomes part of the JSON. I considered a matching setter that formats a Date into value, but the need here is reading, and a caller can still assign the text directly. Leaving it out keeps the option small.

Tests should pin down both halves. Without a pattern, an arbitrary string such as "soon" is still stored by the constructor and by cast. With yyyy-MM-dd, a valid day gives the expected Date, while an impossible day and trailing text both throw. An empty string gives a null date, and non-empty text with no pattern makes getDate throw. One more case should set datePattern after construction and then call getDate, and another should confirm that a failed second init leaves the earlier value in place.

@@ -4,6 +4,11 @@
  * class's init checks "_t" against it and reads value. toJSON appends value to the base output.
  */
 package com.lanmenia.app.sdk.g.struct;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +21,12 @@
      * Hides the base field of the same name and governs only the check in this class's init.
      */
     public boolean noCheck = false;
+
+    /**
+     * SimpleDateFormat pattern expected of value, or null to take any text. It is never written to
+     * JSON. A pattern without a zone is read in the default time zone.
+     */
+    public String datePattern = null;
 
     public CustomColumn__ValueDate()
     {
@@ -57,6 +68,24 @@
         init(jso);
     }
 
+    /**
+     * Throws when value is not empty and does not match _datePattern. A null pattern takes any text.
+     */
+    public CustomColumn__ValueDate(JSONObject jso, String _datePattern) throws Exception
+    {
+        super();
+
+        super.noCheck = true;
+        super.init(jso);
+
+        _T  = 1240;
+        _CL = "G__CustomColumn__ValueDate";
+
+        // init below already needs the pattern
+        datePattern = _datePattern;
+        init(jso);
+    }
+
     @Override
     public void init(JSONObject jso) throws Exception
     {
@@ -77,13 +106,25 @@
             }
         }
 
-        // value is set only when the key holds a non-null value. A number arrives as its text, and
-        // the date format is not checked.
+        // value is set only when the key holds a non-null value. A number arrives as its text. The
+        // date format is checked only when datePattern is set, and before value is replaced.
         if (jso.has("value") && !jso.isNull("value"))
-            this.value = jso.optString("value", null);
+        {
+            String text = jso.optString("value", null);
+
+            if (datePattern != null)
+                parseDate(text);
+
+            this.value = text;
+        }
     }
 
     static public CustomColumn__ValueDate cast(JSONObject jso) throws Exception
+    {
+        return cast(jso, null);
+    }
+
+    static public CustomColumn__ValueDate cast(JSONObject jso, String _datePattern) throws Exception
     {
         CustomColumn__ValueDate jsoResult = null;
 
@@ -93,7 +134,7 @@
             switch (jso.optInt("_t"))
             {
                 case 1240:
-                    jsoResult = new CustomColumn__ValueDate(jso);
+                    jsoResult = new CustomColumn__ValueDate(jso, _datePattern);
                     break;
 
                 default: return null;
@@ -114,4 +155,34 @@
 
         return jso;
     }
+
+    /**
+     * Returns value read by datePattern, or null when value is null or empty. Throws when the text
+     * does not match or no pattern is set.
+     */
+    public Date getDate() throws Exception
+    {
+        return parseDate(this.value);
+    }
+
+    private Date parseDate(String text) throws Exception
+    {
+        if (text == null || text.length() == 0)
+            return null;
+
+        if (datePattern == null)
+            throw new Exception("Undefined date pattern");
+
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+
+        // The whole text must match, so the end position is compared too
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+
+        if (date == null || pos.getIndex() != text.length())
+            throw new Exception("Value \"" + text + "\" does not match date pattern " + datePattern);
+
+        return date;
+    }
 }
